The transporter row always presents itself as a link: it shows an arrow and reacts to taps, even on a screen where there is nothing to open. Leaving the listener unset only makes the tap do nothing, which looks broken to the user.

A screen should be able to show the row as plain information, with its title but no arrow and no reaction to taps, and to switch it back later. This must work before or after the row is filled in, and a tap still waiting to be delivered must not get through while the link is off. Existing screens must behave as they do today.

The row has one way to stop a tap from having an effect today, which is a null `listener`. The delayed callback runs `view.listener?.onClick()`, so with no listener the call is skipped. However, `setupClickListener` attaches its handler to `clickableView` regardless, and nothing there looks at `listener`. The row therefore stays clickable and, as the header comment says, shows an arrow icon. A user sees something that promises navigation, taps it, and gets nothing.

I could derive the link state from `listener` and treat null as "not a link". I decide against that because `listener` is a plain nullable property that starts as null, and an owner may well assign it after the row is filled in. Tying the appearance to it would change what an existing screen shows between those two moments. A separate boolean, `isLinkEnabled`, with true as its default states the intention directly and leaves the meaning of `listener` alone. The history detail view assigns a listener and nothing else, so it keeps working with the default.

The property needs a custom setter, because the owner may change it while the row is already on screen. The setter applies two things: the visibility of `iconImageView` and the clickable flag of `clickableView`. Both child views are bound during construction, according to the header comment, so they exist by the time any owner can reach the setter. The initial value true does not go through the setter in Kotlin, so constructing the row touches neither child view in a new way.

The order of calls is the less obvious part. `View.setOnClickListener` makes a view clickable as a side effect. If an owner turns the link off first and the click handler is attached afterwards, the clickable flag silently comes back. For that reason `setupClickListener` has to apply the flag again after attaching the handler. With the default value this sets true on a view that is already clickable, so nothing changes. The arrow needs no such step there, since attaching a handler does not affect the visibility of the icon.

The 100 ms delay leaves a second gap. Suppose a listener is set, the user taps at 0 ms, and the owner turns the link off at 50 ms. With only the clickable flag, the callback would still reach `onClick()` at about 100 ms. I check `isLinkEnabled` inside the posted callback, the same moment at which `listener` is read, so in this example the listener gets no call. If the link stays on, the callback calls `onClick()` after the same delay as now. If the link is turned off and on again before the callback runs, the tap is delivered, which matches the way `listener` is already read late.

For the arrow I choose `INVISIBLE` rather than `GONE`. Other children in the layout may be positioned relative to the icon, and that would have to be checked in the layout resource before collapsing it. Keeping the space means that the title should not shift when an owner toggles the state. The cost is an empty gap at the end of the row, which I consider acceptable for a row that can switch back.

A non-clickable `clickableView` no longer consumes touches by virtue of being clickable, so a touch on the plain row may reach a clickable parent. That seems right for a row that is only information. I use the clickable flag instead of `isEnabled`, because a disabled view may be drawn in a dimmed state, and the title should still read normally.

Tests should pin down both orders: turning the link off before `showAlert` and turning it off afterwards must each leave the icon invisible and `clickableView` not clickable. Another test should tap, turn the link off before the delay has passed, and expect no call to the listener. A last one should leave the property untouched and expect exactly one call after one tap, and a row that is turned off and on again should show its arrow and deliver taps once more.

@@ -2,7 +2,8 @@
  * Shows a row with a fixed title and an arrow icon, and passes taps on it to an optional listener.
  * The constructor inflates the layout into this view and binds the child views. A later call to
  * showAlert fills in the text and icon and attaches the click handler. Taps reach the listener
- * through a delayed post.
+ * through a delayed post. The owner can turn the link off, which leaves a plain row with the title
+ * but without the arrow and without any reaction to taps.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history.views
 
@@ -24,6 +25,17 @@
      * call.
      */
     var listener: OnTransporterClickListener? = null
+
+    /**
+     * Whether the row works as a link. When false, the arrow is hidden and taps are ignored, while
+     * the title stays. It may be set before or after showAlert, and changed back at any time.
+     */
+    var isLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+            updateClickable()
+        }
 
     lateinit var titleTextView: TextView
     lateinit var iconImageView: ImageView
@@ -56,17 +68,33 @@
 
     companion object {
         /**
-         * Posting onto the view delays the callback by 100 ms. The listener is looked up only when
-         * the callback runs, not at tap time.
+         * Posting onto the view delays the callback by 100 ms. The link state and the listener are
+         * looked up only when the callback runs, not at tap time, so a tap is dropped if the link
+         * has been turned off in the meantime.
          */
         private fun onViewClicked(view: BundlesSimpleHistoryTransporterLinkView, viewClicked: View?) {
             // Notify the listener after a short delay
-            view.postDelayed({ view.listener?.onClick() }, 100)
+            view.postDelayed({
+                if (view.isLinkEnabled) {
+                    view.listener?.onClick()
+                }
+            }, 100)
         }
     }
 
     fun setupClickListener() {
         clickableView.setOnClickListener { onViewClicked(this, it) }
+        // Setting a click listener makes the view clickable, so the link state is applied again.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        clickableView.isClickable = isLinkEnabled
+    }
+
+    private fun updateIconVisibility() {
+        // Keeps the space of the arrow, so the rest of the row does not move when it is hidden.
+        iconImageView.visibility = if (isLinkEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     fun setupIcon() {
